The row adapter for the dua list does everything inside one long getView. The Arabic version split, the paired text-and-font setup for transliteration and English, and the play button wiring all sit inline. Every row also builds its own anonymous click listener, even though the item already travels on the button's tag, so one handler could serve every row. Font and icon loading repeat the same long call chains. I want the adapter reorganised so each concern is stated once and getView reads as a short outline. Rows must look and behave exactly as they do now.

Today getView does every step of building a row in one sequence. It inflates the row and looks up the three text views. It then runs the Arabic text through the Jelly Bean check: below that version the string goes through Farsi.Convert and the view gets the KacstOffice asset font, and on newer versions the string is shown as it is. After that it sets text and the shared Ubuntu typeface on the transliteration view, then does the same two calls on the English view. Finally it handles the play button: hidden when getAudioUri is null, otherwise given the stop or play icon, tagged with the item and given a listener.

The listener is the clearest awkwardness. A fresh anonymous View.OnClickListener is built for every row on every getView call. Its body never touches the enclosing scope apart from the delegate field. It reads the item back from btn.getTag(), which is exactly what makes one instance enough. The comment above it already states that design ("the click handler reads the id from the view that was tapped"), but the code does not use it. I want one listener created in the constructor, kept in a field and handed to every button.

There is smaller duplication around it. Typeface.createFromAsset(c.getAssets(), ...) is spelled out twice, once for the Ubuntu font in the constructor and once for the Arabic font in getView. c.getResources().getDrawable(...) appears three times in a row for play, stop and play_disabled. The transliteration and English views each get the same setText plus setTypeface(tf) pair. None of this is wrong, but each pattern is written more than once, and the version-split block makes getView harder to scan.

My plan is to give each concern a small private method. loadFont wraps the asset typeface call and loadIcon wraps the drawable lookup, and the constructor uses both. bindArabic holds the Jelly Bean split, along with the comment that explains it and the note that DuaManager splits on the same version. bindStyled sets text and the shared typeface on a view. bindPlayButton holds the null-URI check, the icon choice, the tag and the shared listener. getView then becomes: inflate, find views, call bindArabic, bindStyled twice, find the button and call bindPlayButton.

I considered also making getView reuse convertView with a view holder. That would be a real behaviour change, not a refactor. The existing comment states that rows are never recycled so no button state carries over. bindPlayButton relies on that: it only ever sets GONE and never resets VISIBLE. Recycling would make that reset necessary and open new ways for rows to show the wrong state. I leave the inflate-per-call approach and its comment as they are.

I also decided not to load the KacstOffice font once in the constructor. That would change when and how often the asset is read, and it is a separate decision from removing duplication. bindArabic still calls loadFont each time it runs on an old device, exactly as often as the inline code did. Likewise play_disabled is still loaded even though getView never uses it. It keeps its field and its load, now through loadIcon.

Inside bindPlayButton I turn the if/else into an early return for the null-URI case. The icon choice becomes setImageDrawable(item.isPlaying() ? stop : play). That selects the same drawable as the two-branch if: stop when playing, play otherwise. The tag is still set before the listener, and the listener is still only set when there is audio. I keep the DuaManager.createURI comment with the null check it explains. I reword the tag comment so it talks about the shared listener rather than "the click handler" of a single row.

The shared listener reads delegate from the field at click time, as the anonymous class did before. The constructor assigns delegate before it builds the listener, so it is ready at the first click either way. The cast of btn.getTag() to DuaItem and the call to delegate.playDua(item.getId()) are unchanged, comment included.

For the two text helpers I let bindStyled take a CharSequence. That way it accepts whatever getTrans and getEnglish return, which are probably Strings, without forcing a type that TextView.setText would not need. bindArabic takes a String because the current code already assigns item.getArabic() to a String and passes it to Farsi.Convert. No new imports are needed: Typeface, Drawable, Build, TextView, ImageButton, View and Farsi are all imported already.

Two examples. First, an item with a non-null audio URI and isPlaying true, shown on a modern device. Before, the Arabic text is set unchanged and no Arabic typeface is set; the Ubuntu font goes on the other two views; the button shows stop, carries the item as its tag, and gets a new listener that calls playDua with the item's id. After, the result is the same in every respect, except the listener is the one playListener instance shared by all rows. Second, an item whose URI is null, on a device below Jelly Bean. Before and after, the Arabic text is converted and given KacstOffice, the button is set to GONE, and it gets no tag and no listener.

Callers see nothing new. The DuaFragment constructor call with a context, R.layout.listitem_dua, the list and itself as delegate keeps the same signature. The fields keep their package-private names, and the only addition is the playListener field. The host still toggles playing flags and calls notifyDataSetChanged. The header comment describing that flow stays accurate, because a tap still only hands the id to the DuaDelegate.

A test should pin down the behaviour the refactor must keep. A row for an item with a null URI has its button GONE and no click effect. A row for a playing item shows the stop drawable and a non-playing one shows play. Clicking the button calls playDua with exactly the item's id. It is also worth checking that two rows' buttons trigger playDua with their own ids even though they share one listener, since that relies entirely on the tag being set per row.

@@ -30,6 +30,8 @@
 	int child;
 	Drawable play, stop, play_disabled;
 	DuaDelegate delegate;
+	// One listener serves every row's button; the tapped view carries its item in the tag.
+	View.OnClickListener playListener;
 	
 	ArrayList<DuaItem> items;
 	
@@ -46,12 +48,22 @@
 		this.delegate = delagate;
 		
 		// Loaded once here and reused for the transliteration and English text of every row.
-		tf = Typeface.createFromAsset(c.getAssets(), "fonts/UBUNTU.TTF");
+		tf = loadFont("fonts/UBUNTU.TTF");
 		
 		// Load the play and stop icons
-		play = c.getResources().getDrawable(R.drawable.play_button);
-		stop = c.getResources().getDrawable(R.drawable.stop_button);
-		play_disabled = c.getResources().getDrawable(R.drawable.play_disabled);
+		play = loadIcon(R.drawable.play_button);
+		stop = loadIcon(R.drawable.stop_button);
+		play_disabled = loadIcon(R.drawable.play_disabled);
+		
+		playListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View btn) {
+				DuaItem item = (DuaItem) btn.getTag();
+				// The id is the item's index in the list, as DuaManager assigns it, so the
+				// delegate can index its own list with it.
+				delegate.playDua(item.getId());
+			}
+		};
 	}
 	
 	@Override
@@ -68,49 +80,59 @@
 		
 		DuaItem item = items.get(position);
 		
-		String ar = item.getArabic();
-		// Below Jelly Bean the Arabic text is run through Farsi.Convert and given its own asset
-		// font. From Jelly Bean on, the string is shown as it is. DuaManager picks different
-		// Arabic arrays on the same version split.
+		bindArabic(tvArabic, item.getArabic());
+		bindStyled(tvTrans, item.getTrans());
+		bindStyled(tvEnglish, item.getEnglish());
+		
+		ImageButton imgButton = (ImageButton)view.findViewById(R.id.playStopButton);
+		bindPlayButton(imgButton, item);
+			
+		return view;
+	}
+	
+	private Typeface loadFont(String path)
+	{
+		return Typeface.createFromAsset(c.getAssets(), path);
+	}
+	
+	private Drawable loadIcon(int resId)
+	{
+		return c.getResources().getDrawable(resId);
+	}
+	
+	// Below Jelly Bean the Arabic text is run through Farsi.Convert and given its own asset
+	// font. From Jelly Bean on, the string is shown as it is. DuaManager picks different
+	// Arabic arrays on the same version split.
+	private void bindArabic(TextView tv, String ar)
+	{
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 		{
 			ar = Farsi.Convert(ar);
-			tvArabic.setTypeface(Typeface.createFromAsset(c.getAssets(), "fonts/KacstOffice.ttf"));
+			tv.setTypeface(loadFont("fonts/KacstOffice.ttf"));
 		}
-		tvArabic.setText(ar);
-		
-		tvTrans.setText(item.getTrans());
-		tvTrans.setTypeface(tf);
-		
-		tvEnglish.setText(item.getEnglish());
-		tvEnglish.setTypeface(tf);
-		
-		ImageButton imgButton = (ImageButton)view.findViewById(R.id.playStopButton);
+		tv.setText(ar);
+	}
+	
+	private void bindStyled(TextView tv, CharSequence text)
+	{
+		tv.setText(text);
+		tv.setTypeface(tf);
+	}
+	
+	private void bindPlayButton(ImageButton btn, DuaItem item)
+	{
 		// DuaManager.createURI gives null when no raw resource named dua_<ashra>_<index> exists,
 		// e.g. dua_2_5 for the sixth dua of ashra 2.
 		if (item.getAudioUri()==null)			// Resource not recognized, hide the play button
 		{
-			imgButton.setVisibility(View.GONE);
-		}			
-		else
-		{
-			if(item.isPlaying()) imgButton.setImageDrawable(stop);
-			else imgButton.setImageDrawable(play);
+			btn.setVisibility(View.GONE);
+			return;
+		}
 		
-			// The item rides on the button's tag, so the click handler reads the id from the view
-			// that was tapped.
-			imgButton.setTag(item);
-			imgButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View btn) {
-					DuaItem item = (DuaItem) btn.getTag();
-					// The id is the item's index in the list, as DuaManager assigns it, so the
-					// delegate can index its own list with it.
-					delegate.playDua(item.getId());
-				}
-			});
-		}
-			
-		return view;
+		btn.setImageDrawable(item.isPlaying() ? stop : play);
+		// The item rides on the button's tag, so the shared listener reads the id from the view
+		// that was tapped.
+		btn.setTag(item);
+		btn.setOnClickListener(playListener);
 	}
 }
